The child-module list loses the user's place every time the controller rebinds. Each rebuild swaps in a fresh adapter, so after coming back to the screen, or after any rebind, the list jumps to its first entry even if the user had scrolled far down. The list should keep showing the child that was at its top before the rebuild. If that child has since been disabled or removed, it should show the nearest child that is still listed. The first build, an empty result and a missing module should behave exactly as they do today.

Today `initialize` looks up the module, caches `moduleListView` and `noItemView`, and calls `initilizeModule`. `rebindFieldsToUI` reloads the module row, sets the title and then calls the same `initilizeModule` again, on purpose, so that children enabled or changed since the last bind show up. That method always builds a new `ModuleSearchListAdapter` from the freshly sorted list and hands it to `moduleListView.setAdapter`. Setting a new adapter on a `ListView` puts the list back at position zero. So every rebind that reaches `initilizeModule` scrolls the user back to the top, even when nothing in the list has changed.

A rebind runs whenever the controller is brought back into view, so this is not a rare path. For a parent module with many children it is the main way the screen behaves: the user scrolls, opens a child, comes back, and is at the top again. That is the weakness I want to remove.

One approach the code seems to invite is to stop rebuilding the adapter and only refresh its data. That would keep the scroll naturally. But the adapter is built from a list passed to its constructor, and I do not know whether it has any way to swap its data. Its name suggests it may also do its own searching over that list, so changing its contents from outside is risky. The rebuild also exists for a reason: the comment says rebinding should pick up newly enabled or changed children. I keep the rebuild and carry the scroll position across it.

Another option is to save the raw first visible index and restore that index. That works while the list is unchanged. It goes wrong exactly when the rebuild matters, when children are enabled, disabled or reordered. The list is sorted by the natural order of `Module`, so one newly enabled child near the top shifts every index after it. The user would then land one row off. Anchoring on the module shown at the top, not on its index, avoids that.

So I need the list that the current adapter was built from. I keep it in a new field, `displayedModules`. I store a copy made with `new ArrayList<...>(modules)` rather than the same reference, because the adapter might filter or change the list it was given, and the anchor has to match what was really sorted and shown at build time. That needs an import of `java.util.ArrayList`. `initialize` sets the field to null before its first build, so a fresh start never tries to restore anything, even if the controller instance is reused.

At the start of `initilizeModule`, before the adapter is replaced, I read `moduleListView.getFirstVisiblePosition()`. If it is a valid index into the previous list, I remember that index and the pixel offset of the first child view. The offset is `getChildAt(0).getTop()` minus the list's top padding, and it is zero if there is no child view yet. This is the usual pair that `setSelectionFromTop` takes back, so the row appears at the same height, not just the same row.

After the new adapter is set, I first look for the same child in the new list by id. If it is found, I call `setSelectionFromTop(newIndex, offset)`. If it is gone, for example disabled since the last bind, I walk forward through the previous list from the anchor and pick the first child that still appears in the new list. If nothing after it remains, I walk backward. The list is then positioned on that child with `setSelection`, without the old offset, because that offset belonged to a different row. If none of the previously shown children remains, I do nothing and the list stays at the top, as it does now.

Children are matched by `getId()`, the same key the file already uses for `isUnAuthorizedModule` and for the DAO `load` calls. I compare ids with `equals` and treat two null ids as equal, so I do not depend on `Module` having its own `equals`. Each rebind may load new entity instances, and object identity would not match across reloads.

Here is an example. Suppose the previous list sorted to A, B, C, D, E and the user scrolled so that C is the first visible row, 14 pixels above the list's top edge, which gives an offset of -14. If a new child A0 is enabled and sorts before A, the new list is A0, A, B, C, D, E. Today the list shows A0 at the top. With the change, C is found at index 3 and the list is set to index 3 with offset -14, so the screen looks as it did before. If C is disabled instead, the new list is A, B, D, E. Today the list shows A at the top. With the change, C is missing, the forward walk finds D at new index 2, and the list opens on D.

Some edge cases stay as they are. On the first build, `displayedModules` is null, so nothing is captured and the behavior matches today. When the reloaded module is null because its row is gone, the existing code passes an empty list. The visibility branch still shows `noItemView` and hides the list. The restore step is skipped because the new list is empty, and `displayedModules` becomes an empty copy. The ordering and visibility logic between the capture and the adapter setup is unchanged, including the existing `modules == null` check. The adapter is still built from the same sorted list and the same controller, so whatever it does with them does not change.

Around the edited lines, the comment in `rebindFieldsToUI` says the rebuild exists so new children appear. I extend it to say the list keeps its place. The javadoc of `initilizeModule` gains a sentence on how the position is carried over and what happens when the anchor child is gone. The comment on `moduleListAdapter` now mentions that the built list is kept beside it. The file header describes `rebindFieldsToUI` rebuilding the list, so it gets a short note that the scroll position survives.

I still need to check that nothing adds header views to `moduleListView`. With headers, `getFirstVisiblePosition` would count them and the index would not line up with `displayedModules`. Nothing in this class adds any. The range check on the first visible position also keeps an odd index from throwing; the code then just skips the restore.

A test should cover four cases: an unchanged rebind, which keeps the same index and offset; a child inserted before the anchor, which moves the index but keeps the same child; a disabled anchor, which opens on the next remaining child; and a rebind where every earlier child is gone, which falls back to the top. It should also check that the very first build always starts at index zero.

@@ -2,8 +2,9 @@
  * Lists the enabled child modules of the module named by the "MODULE_ID" intent extra. initialize
  * loads that module from the database, caches the list view and the empty-state view, then builds
  * the list. rebindFieldsToUI reloads the module row, sets the action-bar title and rebuilds the
- * list through the same initilizeModule, which needs the views cached in initialize. engage runs
- * the base engage only for a missing or authorized module.
+ * list through the same initilizeModule, which needs the views cached in initialize. A rebuild
+ * keeps the list on the child that was at its top. engage runs the base engage only for a missing
+ * or authorized module.
  */
 package com.ralravo.android.application.ui.controller;
 
@@ -21,15 +22,18 @@
 import com.ralravo.android.core.ui.RalravoActivityGroup;
 import com.sybetix.android.database.DatabaseContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ModuleController extends RalravoControllerBase {
 
     /**
-     * Replaced by a new adapter each time initilizeModule runs.
+     * Replaced by a new adapter each time initilizeModule runs. A copy of the list it was built
+     * from is kept in displayedModules so the scroll position can be carried to the next adapter.
      */
     private ModuleSearchListAdapter moduleListAdapter;
+    private List<com.sybetix.android.database.model.Module> displayedModules;
     private View noItemView;
     private ListView moduleListView;
 
@@ -44,6 +48,7 @@
         module = getSelectedModule();
         moduleListView = getModuleListView();
         noItemView = getNoItemView();
+        displayedModules = null;
         initilizeModule();
     }
 
@@ -81,7 +86,7 @@
                 actionBar1.setTitle(module.getTitle());
             }
             // Rebuilds the list from the reloaded module, so children enabled or changed since the
-            // last bind appear.
+            // last bind appear. The list keeps showing the child that was at its top.
             initilizeModule();
         }
     }
@@ -96,9 +101,22 @@
     /**
      * Children are filtered to enabled ones and sorted by the natural order of Module. An empty
      * result, as for a null module, shows noModuleText in place of the list, and the adapter is
-     * still set.
+     * still set. When a list was shown before, the child at its top stays at the top with the same
+     * offset; if that child is no longer listed, the nearest remaining child after it, else before
+     * it, is shown instead. If none remains, the list starts at the top.
      */
     private void initilizeModule() {
+        List<com.sybetix.android.database.model.Module> previous = displayedModules;
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        if(previous != null && !previous.isEmpty()){
+            int first = moduleListView.getFirstVisiblePosition();
+            if(first >= 0 && first < previous.size()){
+                anchorIndex = first;
+                View firstChild = moduleListView.getChildAt(0);
+                anchorOffset = firstChild == null ? 0 : firstChild.getTop() - moduleListView.getPaddingTop();
+            }
+        }
         List<com.sybetix.android.database.model.Module> modules = ApplicationContext
                 .getInstance().getEnabledModules(module == null ? Collections.<com.sybetix.android.database.model.Module>emptyList() : module.getChildren());
         Collections.sort(modules);
@@ -112,7 +130,54 @@
         // The adapter is given this controller together with the sorted list.
         moduleListAdapter = new ModuleSearchListAdapter(modules, this);
         moduleListView.setAdapter(moduleListAdapter);
-        }
+        displayedModules = new ArrayList<com.sybetix.android.database.model.Module>(modules);
+        if(anchorIndex >= 0 && !modules.isEmpty()){
+            int sameChild = indexOfModule(modules, previous.get(anchorIndex));
+            if(sameChild >= 0){
+                moduleListView.setSelectionFromTop(sameChild, anchorOffset);
+            }else{
+                int nearest = findNearestRemaining(previous, anchorIndex, modules);
+                if(nearest >= 0){
+                    moduleListView.setSelection(nearest);
+                }
+            }
+        }
+        }
+
+    /**
+     * Walks the previous list forward from the anchor, then backward, and returns the position in
+     * the current list of the first child still listed there, or -1 when none remains.
+     */
+    private int findNearestRemaining(List<com.sybetix.android.database.model.Module> previous, int anchorIndex,
+                                     List<com.sybetix.android.database.model.Module> current) {
+        for(int i = anchorIndex + 1; i < previous.size(); i++){
+            int position = indexOfModule(current, previous.get(i));
+            if(position >= 0){
+                return position;
+            }
+        }
+        for(int i = anchorIndex - 1; i >= 0; i--){
+            int position = indexOfModule(current, previous.get(i));
+            if(position >= 0){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children are matched by id, since each reload may hand back new instances of the same row.
+     */
+    private int indexOfModule(List<com.sybetix.android.database.model.Module> modules,
+                              com.sybetix.android.database.model.Module target) {
+        for(int i = 0; i < modules.size(); i++){
+            com.sybetix.android.database.model.Module candidate = modules.get(i);
+            if(candidate.getId() == null ? target.getId() == null : candidate.getId().equals(target.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private View getNoItemView() {
         return getActivity().findViewById(R.id.noModuleText);
